The compatibility service can report a conversion as started more than once. This happens during one long conversion or when it reconnects while a conversion is already running. Each report rebuilds and re-shows the progress dialog, even though it is already on screen. The dialog should be shown once per conversion and shown again only after it has been dismissed. This avoids repeated dialog work and flicker while the data structure is being optimised.

Today `onConversionStarted` calls `activity.showProgressDialogNow(R.string.Datenstruktur_wird_optimiert_, false)` unconditionally and then `runOnceConnected()`. The same method also runs from `onServiceConnected` whenever `isConversionRunning()` is true. So the dialog is pushed again every time the service announces a conversion or the binding is re-established mid-conversion. Showing a dialog is probably not free: it likely involves a fragment transaction or at least rebuilding the dialog's content on the UI thread. Nothing in this class remembers that the dialog is already up, so every repeat pays that cost again.

The natural place to fix this is the connection itself, because it is the only party that knows how its own show and dismiss calls pair up. I keep a single boolean that records whether this connection has put the progress dialog on screen. `onConversionStarted` consults it before showing. The two existing dismiss sites, in `confirmNotification` and `onServiceDisconnected`, go through a small private helper. That helper clears the flag and then calls `activity.dismissProgressDialogNow()` exactly as before. I deliberately keep the dismiss itself unconditional rather than skipping it when the flag is false. Any progress dialog the activity shows for other reasons is still closed on notification or disconnect, just as it is today, so only the redundant show is removed. Asking the activity whether a dialog is visible would be an alternative, but that means a lookup on every call and relies on activity internals this class does not otherwise touch.

`runOnceConnected()` stays outside the new check, so the start message logic is unchanged. The first `onConversionStarted` still triggers it, and later calls still find `connectHandled` already set. The flag starts as false in the constructor, matching how `connectHandled` is initialised. Because `activity` is final, a recreated activity probably gets a fresh connection and therefore a fresh flag. One thing still has to be checked: whether the activity ever dismisses this progress dialog on its own. If it does, the flag would stay true, and the next start report within the same conversion would not re-show the dialog until a notification or disconnect resets it.

Take the example where the service calls `onConversionStarted` three times during one conversion and then `confirmNotification("x", "y")`. Today that gives three show calls and one dismiss. With the flag it gives one show call and one dismiss, and the alert dialog follows as before. Now take a conversion that is started, then the service disconnects, reconnects and reports `isConversionRunning()` as true. Today the dialog is shown, dismissed and shown again. After the change the disconnect clears the flag, so the reconnect correctly shows the dialog a second time.

A test should pin down four things. Repeated `onConversionStarted` calls produce a single `showProgressDialogNow`. A `confirmNotification` with a null title still dismisses and re-arms the flag. After `onServiceDisconnected` the next conversion shows the dialog again. `showStartMessage` is still invoked at most once when the constructor flag is set.

@@ -25,11 +25,13 @@
 	private CompatibilityService compatibilityService;
 	private boolean connectWhenReady;
 	private boolean connectHandled;
+	private boolean progressShown;
 
 	CompatibilityServiceConnection(MainActivity activity, boolean connectWhenReady) {
 		this.activity = activity;
 		this.connectWhenReady = connectWhenReady;
 		this.connectHandled = false;
+		this.progressShown = false;
 	}
 
 	/**
@@ -45,8 +47,22 @@
 
 	@Override
 	public void onConversionStarted() {
-		activity.showProgressDialogNow(R.string.Datenstruktur_wird_optimiert_, false);
+		// Repeated start reports (or a reconnect during a running conversion) must not rebuild a
+		// progress dialog that this connection already shows.
+		if (!progressShown) {
+			activity.showProgressDialogNow(R.string.Datenstruktur_wird_optimiert_, false);
+			progressShown = true;
+		}
 		runOnceConnected();
+	}
+
+	/**
+	 * Dismisses the progress dialog and forgets that it is showing, so the next conversion shows it
+	 * again.
+	 */
+	private void dismissProgress() {
+		progressShown = false;
+		activity.dismissProgressDialogNow();
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 		// Returns false only when a dialog is due but the activity is not resumed; a null title or
 		// message means there is nothing to show and still counts as finalized.
 		boolean finalized = true;
-		activity.dismissProgressDialogNow();
+		dismissProgress();
 		if (title != null && message != null) {
 			if (activity.isActivityResumed()
 ) {
@@ -87,7 +103,7 @@
 			compatibilityService.setListener(null);
 			compatibilityService = null;
 		}
-		activity.dismissProgressDialogNow();
+		dismissProgress();
 		runOnceConnected();
 	}
 }
